When a listener has asked for the full, half or quarterly version and the song has no audio for it, nothing starts and the player stays silent, even if the song has another version. Songs outside the quarterly-first categories have a similar gap: full audio is started even when only half or quarterly audio exists.

In both cases, play another version the song does have, in the category's usual order. An unmet request should stay pending, as it does now. A song with no audio at all should behave as it does today.

The last part of run() decides which version of the song to start. It checks fullyPending, then halfPending, then quarterlyPending, and only the first flag that is set counts. Inside each branch, the play call runs only if the matching audio field is neither null nor empty. There is no else for the missing case, so the whole chain ends without starting anything. The comment above it says as much: the flag stays set and nothing starts. For a listener this is silence on a song that may well have two other usable versions.

The branch without a pending flag has a milder form of the same gap. Categories whose category_id contains "4" or "6" try quarterly, then half, then fall to full, so they already skip missing versions. Every other category goes straight to playFull() without looking at full_audio. A song that only has half or quarterly audio therefore gets a call for the one version it lacks.

Both gaps come down to one missing rule, which is to pick the first version that exists in the category's order. I want that rule in one private function, playFirstAvailable, which all four branches can use. Copying a fallback chain into each pending branch would give three near-identical chains, and they could drift apart from the category rule. The function keeps the substring match on category_id exactly as it is, so a category_id of "14" still counts as quarterly-first. Tightening that match would be a separate decision about the data, and it has nothing to do with silent songs.

Take a song with category_id "2", full_audio "", half_audio "h.mp3" and quarterly_audio null, while fullyPending is true. Under the present lines the inner condition fails and no play method is called. Under the new lines the else branch calls playFirstAvailable, where the full check fails and the half check succeeds, so playHalf() runs. Now take category_id "2" with no pending flag, full_audio null, half_audio null and quarterly_audio "q.mp3". Today playFull() is called, whereas the new code reaches playQuarterly().

The flag needs a deliberate choice. I leave it set when the fallback plays, because that is what happens to an unmet request today, and it means the next song that has the requested version can still honour it. Clearing it would silently drop the listener's choice after one song that lacks that version. The cost is that playHalf() or playQuarterly() may now run while fullyPending is still true. I have to check that the play methods in MediaPlayerHolder do not themselves react to a flag that is still set; probably they only start playback, but that is an inference.

A song with no audio at all needs care, because the two paths differ today. With a pending flag nothing starts, and without one playFull() is called regardless. To keep both, playFirstAvailable returns false when it finds no version and leaves the decision to its caller. The pending branches ignore the result, so they still start nothing. The last branch calls playFull() when the result is false, which matches the present outcome for every category.

The order for quarterly-first categories also has to come out unchanged. In the when block, quarterly and half are tried first only if quarterlyFirst is true, and the general order of full, half, quarterly follows. A quarterly-first song that reaches the general part has neither quarterly nor half audio, so only full can match there. The presence checks keep the same null and empty-string comparisons that the pending branches use. MediaPlayerHolder posts this class with handler.post(InitMediaRunnable(this)), and since the constructor and run() keep their signatures, that call is unaffected. The header comment and the comment about pending flags both need new wording, because the latter would otherwise claim that nothing starts.

Tests should pin down each pending flag against a song that lacks that version, checking both which play method is called and that the flag is still true afterwards. A satisfied request should still clear its flag. Beyond that, I would cover a category "2" song with only half audio, a category "4" song with a pending full request and only quarterly and half audio, which should get quarterly, and a song with no audio both with and without a pending flag.

@@ -3,7 +3,7 @@
  * the song id in BaseActivity and dims the full, half and quarterly layouts whose audio field is
  * null or empty. If AppDb marks the song downloaded, it swaps the stored copy into the queue. Then
  * it starts full, half or quarterly audio: a pending request wins if that audio exists, otherwise
- * the choice follows category_id.
+ * the choice follows category_id and skips versions the song has no audio for.
  */
 package app.playback
 
@@ -60,42 +60,56 @@
         }
 
         // Pending flags are checked in the order full, half, quarterly, and only the first one set
-        // is considered; its flag is cleared only when that audio exists, otherwise it stays set
-        // and nothing starts.
+        // is considered; its flag is cleared only when that audio exists. Otherwise it stays set
+        // for a later song, and another version of this song plays if there is one.
         if (mediaPlayerInstance.fullyPending) {
 
             if (item.full_audio != null && item.full_audio != "") {
                 mediaPlayerInstance.fullyPending = false
                 mediaPlayerInstance.playFull()
+            } else {
+                playFirstAvailable(item)
             }
         } else if (mediaPlayerInstance.halfPending) {
 
             if (item.half_audio != null && item.half_audio != "") {
                 mediaPlayerInstance.halfPending = false
                 mediaPlayerInstance.playHalf()
+            } else {
+                playFirstAvailable(item)
             }
         } else if (mediaPlayerInstance.quarterlyPending) {
 
             if (item.quarterly_audio != null && item.quarterly_audio != "") {
                 mediaPlayerInstance.quarterlyPending = false
                 mediaPlayerInstance.playQuarterly()
+            } else {
+                playFirstAvailable(item)
             }
-        } else {
-            // Substring match, so a category_id of "14" also matches "4"; these categories prefer
-            // quarterly, then half, then full audio.
-            if (item.category_id.orEmpty().contains("4") or item.category_id.orEmpty().contains("6")) {
-
-                if (item.quarterly_audio != null && item.quarterly_audio != "") {
-                    mediaPlayerInstance.playQuarterly()
-                } else if (item.half_audio != null && item.half_audio != "") {
-                    mediaPlayerInstance.playHalf()
-                } else {
-                    mediaPlayerInstance.playFull()
-                }
-            } else {
-                // Any other category plays full audio without checking full_audio.
-                mediaPlayerInstance.playFull()
-            }
+        } else if (!playFirstAvailable(item)) {
+            // No version has audio; full is still the default without a pending request.
+            mediaPlayerInstance.playFull()
         }
     }
+
+    // Starts the first version that has audio, in the order the category prefers. Returns false,
+    // and starts nothing, if the song has no audio at all.
+    private fun playFirstAvailable(item: Song): Boolean {
+        // Substring match, so a category_id of "14" also matches "4"; these categories prefer
+        // quarterly, then half, then full audio. All others prefer full, then half, then quarterly.
+        val quarterlyFirst = item.category_id.orEmpty().contains("4") or item.category_id.orEmpty().contains("6")
+        val hasFull = item.full_audio != null && item.full_audio != ""
+        val hasHalf = item.half_audio != null && item.half_audio != ""
+        val hasQuarterly = item.quarterly_audio != null && item.quarterly_audio != ""
+
+        when {
+            quarterlyFirst && hasQuarterly -> mediaPlayerInstance.playQuarterly()
+            quarterlyFirst && hasHalf -> mediaPlayerInstance.playHalf()
+            hasFull -> mediaPlayerInstance.playFull()
+            hasHalf -> mediaPlayerInstance.playHalf()
+            hasQuarterly -> mediaPlayerInstance.playQuarterly()
+            else -> return false
+        }
+        return true
+    }
 }
